Passengers rearrange the stops of a route, but the list has no way to change the order of items it already holds. Today a caller must overwrite positions one at a time, so listeners hear about half-finished routes in which one stop appears twice and another is missing. Taking an item out and putting it back is no help, because removal unlinks it. We want to move one item to another position, or apply a complete new order, with all items staying linked. Listeners should hear only about positions that changed, once the order is final. Invalid requests must fail and leave the route untouched.

The list can add, replace, insert and remove, but it has no operation for giving the items it already holds a different order. That is a real gap for a route, because the order of the stops is most of what a route means. Today a caller has to build a reorder out of the other operations, and none of them fits the job. I want the list to own this operation, since the list itself can then decide when its listeners are told.

The nearest thing available is update. It checks the item, sets it at the index and calls notifyListeners straight away, and its comment says the item that was there keeps its subscription and route link. That makes it usable for reordering, and StopsPresenter does call it with items taken from a travel order, one index at a time. The links survive, but every call announces its own small step as if it were a finished change.

Take a list [A, B, C] that should become [C, A, B]. With the present update, the first call sets index 0 to C, so the list is [C, B, C] when listeners hear about position 0. A is gone and C is there twice. The second call gives [C, A, C], and B is now missing. Only the third call yields [C, A, B]. A listener that reads the whole list on each notification, to ask for a price or draw a line, works from a wrong route twice out of three times.

The other obvious path is to take an item out and put it back. The header comment says that items dropped by replace, insert or remove have their subscription disposed and their route cleared. checkItem then refuses any item whose route is not this list, with "Alien route item." So the same item cannot come back after removal, and the caller would have to make a new one. insertItem also replaces whatever already sits at the position, so it cannot squeeze a stop in between two others anyway.

I therefore settle on two operations. moveItem takes a source and a target index and shifts the items in between by one, which fits a user dragging a single stop. reorderItems takes the whole order, which fits an optimiser that returns every stop rearranged. Both end in the same private step, applyOrder, so there is one place that writes the positions and one rule for when listeners are told. Neither touches a subscription or a route field, because no item leaves the list.

applyOrder works in two passes. The first compares the current item at each index with the wanted one, sets it where they differ and remembers the index. The second calls notifyListeners for the remembered indexes in ascending order, with ChangeScope.Everything, the scope that the other structural changes near this code use. For [A, B, C] becoming [C, A, B], listeners still get three calls, for positions 0, 1 and 2 with C, A and B, but the list already reads [C, A, B] at the first of them.

For a move, take [A, B, C, D] and move index 0 to index 2. I remove A from a copy, which leaves [B, C, D], and add it at index 2, which gives [B, C, A, D]. The target index therefore means the position the item has afterwards, in both directions. Listeners hear about 0, 1 and 2 and nothing about 3, because D has not moved. Moving an item onto its own position gives an identical order, so nothing is set and nobody is notified.

I considered holding back notifications in general, with a begin and an end call around any group of changes. That would cover reordering too, but a removal shifts every later index, so positions held until the end could point at the wrong items. It would also leave the list silent if a caller forgot the end call. Reordering the same items has no such trouble: the size is fixed, and each position has exactly one final item to report.

I also considered a separate listener callback for a new order. Listeners are told a position and an item, and AbstractOrderStream already implements exactly that method. Another callback would either force every implementer to change or have to fall back on the existing one. The existing message is accurate once the list is complete, so I keep the interface as it is. A reorder costs one call per changed position, which seems acceptable for the few stops a route probably has.

Validation has to come before any write. moveItem requires both indexes to be at least 0 and below the size, and otherwise throws an IndexOutOfBoundsException naming from, to and size. For a list of size 3, moving 0 to 3 fails, because there is no position 3 once the item is out and back in. I prefer that to quietly landing at the end, since the caller's idea of the list is then already wrong. The list is not touched and no listener is called.

For a whole order, a matching size is necessary but not enough. [A, A, B] has three entries, yet it would drop C while C still points at this list. checkOrder therefore crosses each item off a copy of the current items and throws when one cannot be found. It runs checkItem first, so null and foreign items get the messages they get elsewhere. Matching uses ==, because two stops at the same place may well count as equal in RouteItem, and I have not checked how it defines equality. The search is quadratic, which is harmless at this size.

One detail follows from update being public: a list may already hold the same item twice, halfway through somebody's loop. Crossing off entries handles that properly, since an order with that item twice matches its two entries, while a set would reject it. reorderItems copies its argument before checking, so a caller may even pass the list's own items and nothing shifts between the check and the writes. A listener that changes the list while being told remains a bad idea, as the remaining positions could then be stale.

update itself keeps its behaviour, because it is still right for one changed item, and StopsPresenter gets exactly what it gets today until somebody moves it to the new call. I only extend its comment so the next reader is pointed to the right operation. The file also keeps short names that forward to the main methods, so I give the two operations short names as well and bring the comment above that group up to date. All four public methods are final, so I still have to check that no subclass declares the same signatures.

A test should register a listener that copies the items on every call, reorder [A, B, C] to [C, A, B], and assert that each copy is already the final order. It should check a move in each direction, a move onto the same index with no calls, and that every item keeps its route and subscription. Then it should pin the refusals: an index equal to the size, a short order, a repeated item, and an item made for this route but never added. After each of them the old order must stand and the listener must have heard nothing.

@@ -3,7 +3,9 @@
  * change. The change reports its position and the new item, or null when an item is removed. Each
  * item added or set through checkItem must have been made for this list. Items dropped by replace,
  * insert or remove have their subscription disposed and their route cleared, which unlinks them
- * from this list. The short names near the end only forward to the main methods.
+ * from this list. Moving or reordering drops nothing: the same items stay, each with its
+ * subscription and its route link, and listeners are told only once the whole new order is in
+ * place. The short names near the end only forward to the main methods.
  */
 package app.route.map;
 
@@ -14,6 +16,7 @@
 import app.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RouteList implements RouteContainer {
     public final Logger logger = LoggerFactory.create(this.getClass());
@@ -59,6 +62,35 @@
         notifyListeners(pos, null, ChangeScope.Everything);
     }
 
+    /**
+     * Moves the item at one index to another, and shifts the items in between by one place. The
+     * target is the index that the item has afterwards. Listeners are told of each position that
+     * holds a different item than before, in ascending order.
+     */
+    public final void moveItem(int from, int to) {
+        final int size = items.size();
+        // Both indexes must belong to existing items. A bad one throws before the list changes.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move route item (from = " + from + ", to = " + to + ", size = " + size + ").");
+        }
+        // Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], and only positions 0 to 2 are reported.
+        ArrayList<RouteItem> order = new ArrayList<>(items);
+        order.add(to, order.remove(from));
+        applyOrder(order);
+    }
+
+    /**
+     * Puts the items of this list in the given order. The order must hold exactly the items that
+     * are in the list now, otherwise this throws and the list stays unchanged. Listeners are told
+     * of each position that holds a different item than before, in ascending order.
+     */
+    public final void reorderItems(List<RouteItem> newOrder) {
+        // The copy keeps the checked order safe from later changes to the caller's list.
+        ArrayList<RouteItem> order = new ArrayList<>(newOrder);
+        checkOrder(order);
+        applyOrder(order);
+    }
+
     // Replaces the item at the position if one exists, otherwise inserts it.
     public final void insertItem(int pos, RouteItem item) {
         checkItem(item);
@@ -95,6 +127,47 @@
         }
     }
 
+    private void checkOrder(ArrayList<RouteItem> order) {
+        if (order.size() != items.size()) {
+            throw new RuntimeException("Wrong item count in new order (count = " + order.size() + ", size = " + items.size() + ").");
+        }
+        // Each item is crossed off once, so a repeated item fails even though the sizes match.
+        ArrayList<RouteItem> remaining = new ArrayList<>(items);
+        for (RouteItem item : order) {
+            checkItem(item);
+            int index = indexOfSame(remaining, item);
+            if (index < 0) {
+                throw new RuntimeException("Item is repeated or not in the route.");
+            }
+            remaining.remove(index);
+        }
+    }
+
+    // Compares by identity, because two different stops may be equal to each other.
+    private static int indexOfSame(ArrayList<RouteItem> list, RouteItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Expects an order of the same items, already checked.
+    private void applyOrder(ArrayList<RouteItem> order) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (items.get(i) != order.get(i)) {
+                items.set(i, order.get(i));
+                changed.add(i);
+            }
+        }
+        // Listeners may read the whole list, so they are told only after every item is in place.
+        for (int pos : changed) {
+            notifyListeners(pos, order.get(pos), ChangeScope.Everything);
+        }
+    }
+
     public final RouteItem getItem(int index) {
         // An index at or past the size returns null instead of throwing.
         return items.size() > index ? items.get(index) : null;
@@ -105,7 +178,10 @@
         return items.size();
     }
 
-    /** Other names of getItemCount, getItem, insertItem, removeItem, replaceItem and notifyListeners. */
+    /**
+     * Other names of getItemCount, getItem, insertItem, removeItem, replaceItem, moveItem,
+     * reorderItems and notifyListeners.
+     */
     public final int count() {
         return getItemCount();
     }
@@ -144,12 +220,21 @@
 
     public final void replace(int index, RouteItem item) {
         replaceItem(index, item);
+    }
+
+    public final void move(int from, int to) {
+        moveItem(from, to);
+    }
+
+    public final void reorder(List<RouteItem> newOrder) {
+        reorderItems(newOrder);
     }
 
     /** Puts the item at the index and tells the listeners about the change of the given scope. */
     public final void update(int index, RouteItem item, ChangeScope scope) {
         // Unlike replaceItem, the item that was at the index keeps its subscription and its route
-        // link.
+        // link. To put the same items in a new order use reorderItems: with one update per index,
+        // listeners hear about a list that holds one item twice and lacks another.
         checkItem(item);
         items.set(index, item);
         notifyListeners(index, item, scope);
